The plugin tests only ever link to the first stub peripheral. The scan puts two peripherals in range, yet nothing checks that the second one can be connected, used and dropped on its own. A handful of other paths are also untested: connecting before any scan has run, sending after a disconnect, a listener receiving more than one event, and disconnecting everything when no link exists. Coverage is wanted for these cases, and the test set-up should make it easy to link to either address, so that regressions in address handling or link teardown show up.

Every test that needs a link goes through connectFirst. It runs startscan, sends connect with the FIRST address, checks that the connect callback answered KEPT_OPEN and then OK "OK" while staying open, and returns that callback id. The address is fixed inside the helper, so no test can link to SECOND without copying those lines. That is why the second peripheral, which the set-up adds with host.device(SECOND, "ELX-2"), only ever shows up in the scan results and in the count of known devices.

Making the address a parameter is the smallest way to fix this. I will turn the body into connectTo(String address), which builds the connect argument as "[\"" + address + "\"]" and keeps the same assertion on KEPT_OPEN and OK. connectFirst stays as a one-line call to connectTo(FIRST), so every existing test reads as it does today. I considered passing an index instead, but the tests already work with the FIRST and SECOND constants, and the disconnect calls also take addresses, so an address keeps things uniform. The file header says that tests needing a link start with connectFirst, and that would stop being true. I will reword it to name both helpers.

The first new case links to SECOND and runs the full round trip. A send of "ping" should answer OK "ping", just as it does over the first link. Disconnecting FIRST should answer ERROR "not connected", because only SECOND holds a link. The existing test already pins that message for an address that lost its link. For an address that was known but never linked, I expect the same answer, and the new test fixes that expectation. Disconnecting SECOND should answer OK "OK", and the connect callback should get ERROR "disconnected" at index 2, mirroring disconnectFailsTheConnectCallback. If the plugin kept one global link instead of one per address, the FIRST disconnect would likely succeed or drop the wrong link, so this case checks the address handling.

The second new case covers connect before any scan. The set-up comment says both peripherals count as known once a scan has run, and connect to an address that no scan found answers ERROR "not found". A connect to FIRST with no prior startscan should therefore give List.of("ERROR \"not found\""). Today only the never-in-range address 00:80:25:00:00:99 checks this path. That proves the unknown-address branch, but not that a scan is really needed before connect.

The third case is send after disconnect. sendAnswersWithTheResponseFrame pins ERROR "Unable to execute command" before any link and OK "ping" after connectFirst. Nothing checks that the transport loses its connection when the link is dropped. The new case connects, sends ping (OK "ping"), disconnects FIRST (OK "OK"), and then expects the send to fail again with the same message as before the first connect. A stale connection kept in the transport would probably answer OK "ping" here, or hang. The assertion shows either one as a mismatch.

For listening, startlistenReportsEachEvent fires one event, "door open", and expects KEPT_OPEN followed by OK "door open" (kept). One event cannot show that the callback really stays open after the first report, or that the order is kept. The new case fires "door open" and then "door closed". It expects the answer list KEPT_OPEN, OK "door open" (kept), OK "door closed" (kept). Under a bug where the callback closed after its first event, the list would end after "door open". The added element catches that.

The last case is disconnect-all without a link. disconnectAllCountsKnownAndDisconnected gives "Known devices: 2, disconnected: 1" after connectFirst. The message format suggests what the empty cases should give. With no scan yet, nothing is known and nothing is linked, so an empty address should answer OK "Known devices: 0, disconnected: 0". After a startscan, both peripherals become known but neither is linked, so the answer should be OK "Known devices: 2, disconnected: 0". Checking both states in one test shows that the known count follows the scan and not the device list set up in start(). The plugin probably keeps these as separate collections, but the test only pins the reported text.

There are a few edge points. connectTo still runs startscan on every call, so the known count after it is 2, as today. stopscan already succeeds without a prior scan in firstCallChecksBluetooth, which suggests the Bluetooth check passes on a fresh host, so a disconnect issued before any scan should reach the plugin's own logic and not an error. Robolectric's shadow settings are static. None of the new cases touch setIsBluetoothSupported, so they do not depend on test order.

Apart from connectTo, each new case calls only what the file already uses in the same way: host.exec, host.answers, host.event and assertEquals with List.of. So no import changes and nothing about CordovaHost needs to change. KEPT_OPEN keeps its role as the first element of every answer list for a kept callback.

No existing assertion is loosened or removed. The existing tests run unchanged through connectFirst, which now delegates, and their expected strings stay as they are. What the new cases pin down is per-address linking, the need for a scan before connect, transport teardown on disconnect, repeated events on one listener, and the zero counts of disconnect-all.

@@ -2,8 +2,8 @@
  * Checks each plugin action end to end. Each test builds a fresh CordovaHost, puts two peripherals
  * in range, calls actions by name with JSON argument arrays and compares what each callback
  * received, as "STATUS message" strings ending in " (kept)" where the callback stays open. Tests
- * that need a link start with connectFirst: a scan that finds both addresses, then a connect to
- * the first.
+ * that need a link start with connectFirst or connectTo: a scan that finds both addresses, then a
+ * connect to the first or to the given address.
  */
 package com.miladex.friamatapp;
 
@@ -41,8 +41,13 @@
 
     /** Scans, connects to the first peripheral and returns the connect callback. */
     private String connectFirst() throws InterruptedException {
+        return connectTo(FIRST);
+    }
+
+    /** Scans, connects to the given peripheral and returns the connect callback. */
+    private String connectTo(String address) throws InterruptedException {
         host.exec("startscan", "[]");
-        String connect = host.exec("connect", "[\"" + FIRST + "\"]");
+        String connect = host.exec("connect", "[\"" + address + "\"]");
         // The connect callback stays open after OK, so a later cancel or disconnect can fail it as
         // its third answer.
         assertEquals(List.of(KEPT_OPEN, "OK \"OK\" (kept)"), host.answers(connect));
@@ -88,6 +93,22 @@
     }
 
     @Test
+    public void connectNeedsAScanFirst() throws Exception {
+        // The first peripheral is in range, but no scan has found it yet.
+        assertEquals(List.of("ERROR \"not found\""), host.answers(host.exec("connect", "[\"" + FIRST + "\"]")));
+    }
+
+    @Test
+    public void connectReachesTheSecondPeripheral() throws Exception {
+        String connect = connectTo(SECOND);
+        assertEquals(List.of("OK \"ping\""), host.answers(host.exec("send", "[\"ping\"]")));
+        // Only the second peripheral holds a link, so the first cannot be disconnected.
+        assertEquals(List.of("ERROR \"not connected\""), host.answers(host.exec("disconnect", "[\"" + FIRST + "\"]")));
+        assertEquals(List.of("OK \"OK\""), host.answers(host.exec("disconnect", "[\"" + SECOND + "\"]")));
+        assertEquals("ERROR \"disconnected\"", host.answers(connect).get(2));
+    }
+
+    @Test
     public void connectCancelFailsThePendingConnect() throws Exception {
         String connect = connectFirst();
         // The cancel answers OK on its own callback, while the pending connect gets the error at
@@ -106,6 +127,16 @@
     }
 
     @Test
+    public void sendFailsAgainAfterDisconnect() throws Exception {
+        connectFirst();
+        assertEquals(List.of("OK \"ping\""), host.answers(host.exec("send", "[\"ping\"]")));
+        assertEquals(List.of("OK \"OK\""), host.answers(host.exec("disconnect", "[\"" + FIRST + "\"]")));
+        // Once the link is dropped the transport has no connection again, so send fails as it did
+        // before the first connect.
+        assertEquals(List.of("ERROR \"Unable to execute command\""), host.answers(host.exec("send", "[\"ping\"]")));
+    }
+
+    @Test
     public void sendRawReportsTheBytesThatComeBack() throws Exception {
         connectFirst();
         // The stub peripheral echoes bytes that are not a BTFr request, so the array comes back as
@@ -121,6 +152,16 @@
         String listen = host.exec("startlisten", "[]");
         host.event("door open");
         assertEquals(List.of(KEPT_OPEN, "OK \"door open\" (kept)"), host.answers(listen));
+    }
+
+    @Test
+    public void startlistenReportsEveryEventInOrder() throws Exception {
+        connectFirst();
+        String listen = host.exec("startlisten", "[]");
+        host.event("door open");
+        host.event("door closed");
+        // The callback stays open, so each event adds one answer after the last.
+        assertEquals(List.of(KEPT_OPEN, "OK \"door open\" (kept)", "OK \"door closed\" (kept)"), host.answers(listen));
     }
 
     @Test
@@ -155,6 +196,15 @@
     }
 
     @Test
+    public void disconnectAllWithoutALinkDisconnectsNone() throws Exception {
+        // Before any scan no peripheral is known yet.
+        assertEquals(List.of("OK \"Known devices: 0, disconnected: 0\""), host.answers(host.exec("disconnect", "[\"\"]")));
+        host.exec("startscan", "[]");
+        // The scan makes both peripherals known, but neither holds a link.
+        assertEquals(List.of("OK \"Known devices: 2, disconnected: 0\""), host.answers(host.exec("disconnect", "[\"\"]")));
+    }
+
+    @Test
     public void unknownActionIsInvalid() throws Exception {
         assertEquals(List.of("INVALID_ACTION \"Invalid action\""), host.answers(host.exec("reboot", "[]")));
     }
